Tidy up how the appraisal submit reply is handled. Today the decision whether a submission succeeded is spread over two nested conditions and two temporary variables. The success steps sit inside that nesting, and the localized-text lookup is spelled out in full for both the success and the failure toast. This makes it hard to see when the screen closes and when the status is reported instead. The success condition should read as one plain decision, with the toast text lookup written only once. Behaviour must not change: same messages, same toast kinds, same RESULT_OK, same order of steps.

After hiding the progress indicator and parsing the reply, onNext has two outcomes: close the screen with a success message, or fall through to UiHelper.showStatusMessage. That choice is currently buried. The outer condition checks that model is not null, then come a copy of the status and a copy of ResponseCodes.STATUS_OK, and the inner condition combines a null check on the constant, the comparison and the isDestroyed check. The five success steps then sit two levels deep, with a return at the end that skips the fallback.

The awkwardness comes from mixing two questions. One is about the reply: did the server accept the submission? The other is about the screen: is it still there to be closed? I want onNext to ask both in a single condition, so the first becomes a small predicate, isAccepted, and the second stays beside it as !activity.isDestroyed(). The success steps move into closeWithSuccess, which leaves onNext with one branch, one return and the existing fallback.

For the comparison I use Integer.valueOf(model.getStatus()).equals(ResponseCodes.STATUS_OK). The present lines hold the constant in an Integer and test it for null before calling intValue, so a null constant must keep meaning "not accepted". Integer.equals answers false for null and compares by value otherwise, which covers both checks without the temporaries. Writing == between two boxed values would be shorter still but could compare references, so I avoid it. A short comment records why equals is enough, since the vanished null check might otherwise look like an oversight.

The second repetition is the text lookup. Both the success toast and the one in onError copy activity.appContext into a local and then call LocalizedStrings.getLocalizedString with that context and a resource id. A private localized method taking only the id covers both. I considered going further and sharing one method for the whole toast, but success goes through showErrorToast and failure through showInfoToast. That pairing looks odd, yet it determines what the user sees, so each call keeps its own toast method. With the locals gone, the Context import has no remaining purpose and goes as well.

Take a reply whose status equals STATUS_OK, say both are 200, while the activity is alive. Under the present lines both conditions hold, the success toast appears, RESULT_OK is set, the activity finishes and onNext returns. Under the new lines isAccepted gives true, isDestroyed gives false, and closeWithSuccess performs the same steps in the same order before the return. Setting the result still precedes finish, and the comment explaining that moves along with the two calls.

Now take a null model. Today the outer condition fails and showStatusMessage receives null. In the new form isAccepted stops at its null check and returns false, so the same call gets the same null. With a status of 500 against a constant of 200, the inner condition fails today and equals returns false afterwards, and the model is passed to the fallback either way. An accepted reply arriving at a destroyed activity also still ends in the fallback. The && keeps isDestroyed from being consulted unless the status matched, just as now, so the comment above the fallback stays accurate.

Callers are unaffected. The activity's code subscribes with new AppraiseTaskSubmitObserver(activity), and neither the constructor nor any Observer method changes its signature; the three new methods are private. One thing still has to be checked: localized declares a String return type, which getLocalizedString probably has, going by its name. If it returns something broader, the helper's return type has to follow it.

Tests should pin down the branch rather than the helpers. An accepted status on a live activity should set RESULT_OK before finishing and should not reach showStatusMessage. A null model, a different status and a destroyed activity should each reach showStatusMessage without finishing anything. For onError, the progress indicator should be hidden and the info toast should carry the text for text_common_warning_xayraloi. The same cases should pass before and after, which is the real measure of this cleanup.

@@ -6,7 +6,6 @@
 package app.task.callbacks;
 
 import android.app.Activity;
-import android.content.Context;
 
 import app.common.codes.ResponseCodes;
 import app.text.UiHelper;
@@ -41,21 +40,9 @@
         // the outcome.
         activity.hideProgress();
         StatusRequestModel model = new Gson().fromJson(AppUtils.decryptAes(t), StatusRequestModel.class);
-        if (model != null) {
-            int status = model.getStatus();
-            Integer statusOk = ResponseCodes.STATUS_OK;
-            if (statusOk != null && status == statusOk.intValue() && !activity.isDestroyed()) {
-                Context appContext = activity.appContext;
-                AppUtils.showErrorToast(appContext,
-                        LocalizedStrings.getLocalizedString(appContext,
-                                R.string.text_task_appraisetask_giaoviecthanhcong));
-
-                // The result is set before finish so the activity that started this one receives
-                // RESULT_OK.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                return;
-            }
+        if (isAccepted(model) && !activity.isDestroyed()) {
+            closeWithSuccess();
+            return;
         }
         // Reached for a null model, a status other than OK, or a destroyed activity, so model may
         // be null here.
@@ -65,9 +52,27 @@
     @Override
     public void onError(Throwable e) {
         activity.hideProgress();
-        Context appContext = activity.appContext;
-        AppUtils.showInfoToast(appContext,
-                LocalizedStrings.getLocalizedString(appContext,
-                        R.string.text_common_warning_xayraloi));
+        AppUtils.showInfoToast(activity.appContext,
+                localized(R.string.text_common_warning_xayraloi));
+    }
+
+    private static boolean isAccepted(StatusRequestModel model) {
+        // equals also answers false when STATUS_OK is null.
+        return model != null
+                && Integer.valueOf(model.getStatus()).equals(ResponseCodes.STATUS_OK);
+    }
+
+    private void closeWithSuccess() {
+        AppUtils.showErrorToast(activity.appContext,
+                localized(R.string.text_task_appraisetask_giaoviecthanhcong));
+
+        // The result is set before finish so the activity that started this one receives
+        // RESULT_OK.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private String localized(int resId) {
+        return LocalizedStrings.getLocalizedString(activity.appContext, resId);
     }
 }
